The event bus can take handlers through `register`, but nothing can ever take one off again. Every registered handler, and whatever it references, stays reachable for the life of the process and keeps receiving events. A screen or session that goes away cannot detach its handler. Registration is also not safe when two threads register the same handler at once. Callers need a way to remove one handler, or all of them, and to ask whether one is registered. A handler that owns its subscription should stop receiving events once it is removed.

Today `Bus` keeps a `handlers` list backed by a `CopyOnWriteArrayList`. The field is declared as a plain `java.util.List`. Its comment says handlers "are kept for the app's life", and that is exactly what happens. `register` appends a handler if it is not already there, and no method ever removes one. The bus never reads the list either. Its only effect is to pin every registered object in memory. A handler that is no longer wanted has no way out, and it holds its own subscription, so it also keeps reacting to events posted after its owner has gone.

The registration check has its own flaw. `register` calls `handlers.contains(handler)` and then `handlers.add(handler)` as two separate operations. Two threads that register the same handler at the same moment can both see `contains` return false, and both add it. The "once only" promise in the comment then fails. The list already is a `CopyOnWriteArrayList`, and that class has `addIfAbsent`, which checks and adds in one step. So I will declare the field with its concrete type and use that method. I keep the fully qualified `java.util.concurrent` name the field already uses rather than adding an import. `register` keeps its `void` signature so nothing that calls it changes.

For removal I add `unregister(Object)` to `Bus`. It returns a boolean that says whether the handler was actually registered. Callers that unregister defensively, for example from a teardown path that may run twice, can then tell the cases apart without a separate check. I also add `isRegistered(Object)` for callers that want to ask first, and `unregisterAll()`, which returns how many handlers it removed. `unregisterAll` suits a full reset such as a logout or a change of service.

The remaining question is what removal should do to the handler's subscription. Handlers subscribe themselves, so the bus has no subscription of its own to cancel. The one general hook RxJava offers is `io.reactivex.disposables.Disposable`. If a handler implements it, disposing the handler is the natural way to end its subscription. A shared private `release` helper disposes such a handler when it leaves the bus, and skips the call if `isDisposed()` already reports true. Any other handler is simply dropped from the list. I considered making the bus own the subscriptions, for example by having `register` take a `Disposable` alongside the handler. That would change the call shape every existing caller uses. Disposing handlers that are `Disposable` fits the existing "it holds its own subscription" model without touching `register`.

Some code reaches the bus through the `EventBus` statics rather than through `INSTANCE`, `instance`, `shared` or `events`. So I add static `register` and `unregister` on `EventBus` that delegate to `INSTANCE`, in the same way the static `accept`, `publish` and `observe` already serve both styles. The names do not clash with anything in use. Existing calls such as `EventBus.accept(...)`, `EventBus.events.b(...)` and `EventBus.INSTANCE.accept(...)` are untouched. The comments on `Bus` and on `handlers` get updated, since "kept for the app's life" stops being true.

Concurrency in `unregisterAll` needs care. Calling `handlers.clear()` and then disposing a copy would race with a concurrent `register`: a handler added between the copy and the clear would vanish without being disposed. Instead I iterate over the list, whose iterator is a snapshot, and call `handlers.remove(handler)` for each entry. I release and count the handler only when that remove returns true. If another thread is unregistering the same handler at the same time, only one of them wins the remove, so the handler is disposed exactly once. `unregister` follows the same rule: it releases only after a successful `remove`.

Some edge cases. `CopyOnWriteArrayList` accepts null, so `register(null)` still stores a null entry as it does today. `unregister(null)` then removes it and returns true, and `release` does nothing because null is not a `Disposable`. Removal uses `equals`, just as the existing `contains` check does, so handlers that define equality are matched the same way as at registration. A disposed handler that is registered again is simply added back. The bus does not try to revive its subscription, because that subscription belongs to the handler.

An example. Take a handler `h` that is a `Disposable`, and call `register(h)` twice. Under the present lines `handlers` holds one `h` and nothing can remove it. `h` stays reachable and its subscription keeps receiving every posted event. Under the new lines `isRegistered(h)` is true. `unregister(h)` returns true, empties the list and calls `h.dispose()` once. A second `unregister(h)` returns false and does not dispose again. Now take a plain object `p` that is not a `Disposable`, plus `h`, and call `unregisterAll()`. It returns 2, disposes only `h`, and leaves the list empty.

Tests should cover these points:
- Concurrent `register` calls with the same handler leave exactly one entry.
- `unregister` returns true once and false afterwards.
- A `Disposable` handler is disposed exactly once, even when `unregister` and `unregisterAll` race.
- A handler that is already disposed is not disposed again.
- A subscriber that disposes itself on removal no longer sees events passed to `accept`.
- The static `EventBus.register` and `EventBus.unregister` act on the same list as `EventBus.INSTANCE`.

@@ -1,5 +1,6 @@
 package app.cache;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -27,6 +28,16 @@
         accept(obj);
     }
 
+    /** Registers a handler on the shared bus; see {@link Bus#register(Object)}. */
+    public static void register(Object handler) {
+        INSTANCE.register(handler);
+    }
+
+    /** Removes a handler from the shared bus; see {@link Bus#unregister(Object)}. */
+    public static boolean unregister(Object handler) {
+        return INSTANCE.unregister(handler);
+    }
+
     public static <T> a10.s_2<Object, T> listen(Class<T> cls) {
         return observe(cls);
     }
@@ -42,16 +53,18 @@
         return new a10.s_2<>(mapper, cast);
     }
 
-    /** The bus as an object, for callers that hold it: each call hands on to the bus. */
+    /**
+     * The bus as an object, for callers that hold it: each call hands on to the bus.
+     * Handlers registered here stay until they are unregistered; a handler that is a
+     * {@link Disposable} is disposed when it leaves, which ends its subscription.
+     */
     public static final class Bus {
-        /** The handlers registered on the bus; they subscribe themselves and are kept for the app's life. */
-        private final java.util.List<Object> handlers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** The handlers registered on the bus; they subscribe themselves and stay until unregistered. */
+        private final java.util.concurrent.CopyOnWriteArrayList<Object> handlers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         /** Registers an object that handles bus events (it holds its own subscription); once only. */
         public void register(Object handler) {
-            if (!handlers.contains(handler)) {
-                handlers.add(handler);
-            }
+            handlers.addIfAbsent(handler);
         }
 
         public void accept(Object obj) {
@@ -78,5 +91,44 @@
         public <T> a10.s_2<Object, T> listen(Class<T> cls) {
             return EventBus.observe(cls);
         }
+
+        /**
+         * Removes a registered handler. If it is a {@link Disposable} that is not yet disposed,
+         * it is disposed so that its subscription stops receiving events.
+         * @return true if the handler was registered
+         */
+        public boolean unregister(Object handler) {
+            if (!handlers.remove(handler)) {
+                return false;
+            }
+            release(handler);
+            return true;
+        }
+
+        /** Whether the handler is currently registered. */
+        public boolean isRegistered(Object handler) {
+            return handlers.contains(handler);
+        }
+
+        /** Removes every registered handler, disposing those that are Disposable; returns how many were removed. */
+        public int unregisterAll() {
+            int removed = 0;
+            for (Object handler : handlers) {
+                if (handlers.remove(handler)) {
+                    release(handler);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static void release(Object handler) {
+            if (handler instanceof Disposable) {
+                Disposable disposable = (Disposable) handler;
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        }
     }
 }
